The portal tests check each login return code once, but not how the online state moves. Nothing shows that a refused login leaves the number offline. Nothing shows that a number can log in again after logging out and get a plain success rather than "already online". Nothing shows that, with two accounts, only the one that logged in is marked online and each keeps its own password.

The unreachable-portal test also leaves probe.url pointing at a dead port when no value was set before. More portal tests in this class should not depend on which test runs first.

The class runs HttpManager_bj against a local BjPortal that knows one account. resultCodesAlertsAndLogout walks through a wrong password, an unknown number, a good login, a second login while online, and logout. Along the way it checks return codes, alert texts and, twice, portal.isOnline(NUMBER). unreachablePortalIsAWebError binds a free port and closes it. It sets probe.url to that address and expects HTTPEXCEPTION_WEBERROR. The checks that exist are sound. The gaps are in the state the portal keeps between calls.

The first gap is that a rejected login is only checked by its return code and alert. Right after the wrong password the test never asks the portal whether the number went online. A client that sent the password wrongly but still reached a login on the portal would pass. I add assertFalse(portal.isOnline(NUMBER)) at that point. It only sharpens the existing test; nothing there is loosened.

The second gap is the cycle of login, logout and login again. The existing test ends at offline returning 0 and the number being offline. It never shows that a later login succeeds. The class already proves that a login while online returns HTTPEXCEPTION_NORMALONLINE. If logout only cleared the portal's flag but left something behind in HttpManager_bj, or the other way round, the next login could come back as NORMALONLINE instead of 0. So I add a separate test that logs in, logs out, logs in again expecting 0 with the number online, and logs out once more expecting the number offline. I keep it as its own test rather than adding to the end of the first one. The first test is already long, and a failure there would hide which step broke.

The third gap is that the portal is only ever set up with one account, so isOnline(NUMBER) cannot show that online state is kept per number. BjPortal.account returns the portal, since start() is chained after it. Calling it twice in the chain should therefore register two accounts. I choose 13700137000 for the second account, in a new constant SECOND. I do not reuse 13900139000 because the first test uses that as a number the portal does not know. Making it a known account somewhere else in the class would make the unknown-number check harder to read.

The new per-number test logs NUMBER in and expects SECOND to stay offline. It then logs out. Next it tries SECOND with NUMBER's password. The first test already shows that a wrong password yields HTTPEXCEPTION_ALERT, so I expect that here as well, which pins down that passwords belong to accounts. Then SECOND logs in with its own password. The test expects SECOND online and NUMBER offline, then logs out and expects SECOND offline.

I log out between the two numbers on purpose. The case where a second number logs in while the first is still online is not settled by anything the class shows. The portal may well answer per client rather than per number. Asserting a code for that would be guessing. I also call offline(10) through the same HttpManager_bj each time. Which session it ends probably depends on the last successful login, and the sequence is built so that only one number is online when offline is called.

The last place is the cleanup in unreachablePortalIsAWebError. Today the finally block restores probe.url only when setProperty returned a non-null earlier value, and the comment says so. When nothing was set before, the property keeps pointing at the closed port after the test.

Take a run where probe.url was unset. The test binds port 0, say it gets 41234, and sets probe.url to "http://127.0.0.1:41234/". At the end, under the present lines, before is null, so System.getProperty("probe.url") still returns "http://127.0.0.1:41234/". Under the new lines the else branch calls System.clearProperty("probe.url"), so it returns null again. When before held a value, both versions put that value back, and nothing changes for that case. Whether BjPortal.start() sets probe.url itself still has to be checked. If it does not, a leftover dead address would make any portal test that happens to run afterwards fail with WEBERROR. With three portal tests instead of one, depending on method order would be fragile. I update the comment in that finally block so it no longer claims that only an earlier value is handled.

Clearing the property only when before is null is the right shape. Clearing it unconditionally would throw away a value set by the build or another test. Always restoring through setProperty is not an option, because it cannot take null. Keeping the if-else mirrors what setProperty returned.

The class header comment describes the tests in order and calls the unreachable one "the second". With two new tests it would be wrong, so I rewrite it. It now mentions the re-login and per-number tests and calls the unreachable test the last, noting that it clears the property when none was set. Nothing outside this test class is touched. No production names change, and every call the new tests make, including loginAct, offline, isOnline, start and stop, is used the same way the class already uses it, apart from account being chained twice. Each new test stops the portal in a finally block, for the same reason the existing one does.

@@ -2,7 +2,9 @@
  * Runs HttpManager_bj against a local BjPortal that knows one account and password. First the
  * shadowed Wi-Fi is given a single CMCC scan result and MyWifiManager connects to it. The first
  * test checks the login return codes and the alert text, the code for a number that is already
- * online, and logout. The second points probe.url at a closed port and expects the web-error code.
+ * online, and logout. Two more follow the online state: a number logs in again after logging out,
+ * and with two accounts only the number that logged in is marked online. The last points probe.url
+ * at a closed port, expects the web-error code and clears the property again if it was not set.
  * WlanRadio is added as a shadow for the whole class.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager;
@@ -37,6 +39,9 @@
 
     private static final String NUMBER = "13800138000";
 
+    /** A second account, used where the portal must tell two known numbers apart. */
+    private static final String SECOND = "13700137000";
+
     /**
      * Publishes one CMCC scan result and connects to it, so the HttpManager_bj returned is built
      * while the device appears to be on CMCC.
@@ -59,6 +64,8 @@
             assertEquals(HttpManager_bj.HTTPEXCEPTION_ALERT, http.loginAct(NUMBER, "000000", 10));
             String wrongPassword = http.getAlert();
             assertTrue(wrongPassword.contains("密码错误"));
+            // A refused login leaves the number offline on the portal.
+            assertFalse(portal.isOnline(NUMBER));
             assertEquals(HttpManager_bj.HTTPEXCEPTION_ALERT, http.loginAct("13900139000", "123456", 10));
             // An unknown number also gives ALERT but with different text, so the alert is taken
             // from each reply, not fixed per code.
@@ -78,6 +85,47 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        BjPortal portal = new BjPortal().account(NUMBER, "123456").start();
+        try {
+            HttpManager_bj http = onCmcc();
+            // Logging out must clear the online mark fully, so the next login is a fresh one that
+            // returns 0 rather than HTTPEXCEPTION_NORMALONLINE.
+            assertEquals(0, http.loginAct(NUMBER, "123456", 10));
+            assertEquals(0, http.offline(10));
+            assertEquals(0, http.loginAct(NUMBER, "123456", 10));
+            assertTrue(portal.isOnline(NUMBER));
+            assertEquals(0, http.offline(10));
+            assertFalse(portal.isOnline(NUMBER));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void onlineStateIsPerNumber() throws Exception {
+        BjPortal portal = new BjPortal().account(NUMBER, "123456").account(SECOND, "654321").start();
+        try {
+            HttpManager_bj http = onCmcc();
+            // Only the number that logged in is marked online; the other known account stays off.
+            assertEquals(0, http.loginAct(NUMBER, "123456", 10));
+            assertTrue(portal.isOnline(NUMBER));
+            assertFalse(portal.isOnline(SECOND));
+            assertEquals(0, http.offline(10));
+
+            // The second account has its own password: the first account's is refused for it.
+            assertEquals(HttpManager_bj.HTTPEXCEPTION_ALERT, http.loginAct(SECOND, "123456", 10));
+            assertEquals(0, http.loginAct(SECOND, "654321", 10));
+            assertTrue(portal.isOnline(SECOND));
+            assertFalse(portal.isOnline(NUMBER));
+            assertEquals(0, http.offline(10));
+            assertFalse(portal.isOnline(SECOND));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
     public void unreachablePortalIsAWebError() throws Exception {
         // Binding port 0 gets a free port; closing it straight after leaves an address where
         // connections are refused.
@@ -87,10 +135,12 @@
         try {
             assertEquals(HttpManager_bj.HTTPEXCEPTION_WEBERROR, onCmcc().loginAct(NUMBER, "123456", 10));
         } finally {
-            // setProperty returned null when no value was set before, and only an earlier value is
-            // put back.
+            // setProperty returned null when no value was set before; then the property is cleared,
+            // so no later test in this JVM probes the closed port. An earlier value is put back.
             if (before != null) {
                 System.setProperty("probe.url", before);
+            } else {
+                System.clearProperty("probe.url");
             }
         }
     }
